Many requests in MitaVikInterface can only be made through a Retrofit Call, so coroutine code has to wrap callbacks or block a thread for things like loading the profile, refreshing the token or editing favorite zones. Every request offered as a Call should also be awaitable, following the existing suspend naming. Existing methods must keep their signatures and behaviour. Where the reply is only a raw body, awaiting must survive an empty 204 reply, and the caller should receive the HTTP status, including failures, instead of an exception. The file's description should state these rules.

The interface offers two styles of endpoint. A method returning Call sends nothing until someone executes or enqueues it, while a suspend method sends the request when it is awaited and returns the converted body. The file comment says that many operations exist in both shapes, and "many" is the weak point: getProfile, refreshAuthToken, confirmReservation, getTimeZone, updateReminders and deleteFavoriteZone all return a Call, and a coroutine caller has no direct way to await them.

The gap leads to mixed code in the callers. The registration code awaits postAuthToken and expireAuthToken but has to enqueue a Callback for refreshAuthToken, and the preferred membership code enqueues a Callback for each of its three requests. Each of those places carries its own success and failure branches, and cancelling a surrounding coroutine does not cancel the Call unless someone wires that up by hand.

The cause is only in the declarations. Retrofit builds the request from the annotations and parameters, and the return shape decides how the result is delivered. The suspend methods already in use show that the Retrofit version here supports them. So the missing half can be declared with the same paths, query names and encoding flags, and no new machinery is needed.

I considered converting the Call methods to suspend in place, which would leave a single shape. That would break every caller that enqueues or executes today, so the old methods stay exactly as they are. I also considered telling callers to use Retrofit's await extension on a Call. That works for typed bodies, but it leaves each caller to deal with the raw-body cases, and it goes against the direction the interface already takes with methods such as postAuthToken.

Putting function bodies in the interface that delegate to the Call methods is tempting, because it avoids repeating paths. Depending on the Kotlin compiler's JVM default setting, though, such a function may reach Retrofit's proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Annotated declarations do not depend on a build setting, so I accept the repetition of the path strings.

For names I follow the suspend prefix, so getProfile gains suspendGetProfile. One case needs a different name: suspendGetActiveSessions is already the unfiltered request, so the version that takes parkingActionType becomes suspendGetActiveSessionsByType. An overload would compile, but two methods with one name, one filtering and one not, would be easy to confuse. Similarly, getUnAuthorizedBookReservationZone and getReservationZoneInfo build the same request, so one suspend method serves both, and its comment says so.

The raw-body operations need more care. For a 204 or 205 status Retrofit produces a successful response whose body is null. A suspend method declared to return ResponseBody then throws, because there is no body to return, even though the server accepted the request. Deleting a favorite zone or saving reminders can plausibly be answered with 204, and reporting that as a failure would be wrong.

For those six operations I therefore return Response<ResponseBody>: suspendResetPassword, suspendUpdateReminders, suspendUpgradeToPreferredMembership, and the add, update and delete methods for favorite zones. It is the same object a Callback receives in onResponse today, so a caller moving from a callback to a coroutine keeps its status checks. Returning Unit directly would be shorter, but older Retrofit releases treat an empty 204 as a missing body there as well.

Take deleteFavoriteZone("1234") with a server that answers 204. Today the call returns a Call and no request is sent; once it is enqueued, onResponse receives a successful response with a null body. With the new method, awaiting suspendDeleteFavoriteZone("1234") sends DELETE account/favoritezone/1234 and returns a Response whose code is 204, whose isSuccessful is true and whose body is null. If the server answers 404, the same method returns a Response with isSuccessful false and does not throw.

The typed endpoints keep the usual suspend contract. If account/profile answers 401, a Callback on getProfile gets onResponse with an unsuccessful response, while suspendGetProfile throws HttpException with code 401. On a 200 it returns a ValidateProfileResponse directly. A developer replacing a callback has to move the non-2xx branch into a catch block, and a connection failure arrives as an IOException in both kinds of suspend method. That difference is why the file comment has to state the Response exception clearly.

Nullability is the one place where the new signatures are deliberately stricter. confirmReservation accepts a nullable body and getTimeZone a nullable url, yet Retrofit rejects null for both when it builds the request. The new methods take non-null types there, so the mistake becomes a compile error. The location, timestamp and key queries stay nullable because a null query is simply dropped, and the Content-Type argument for orderEventInCart stays nullable because Retrofit skips a null header.

The wire details have to match exactly. The search endpoints keep encoded = true on UpperPoint, LowerPoint and CenterPoint, otherwise values the caller has already encoded would be encoded twice. suspendConfirmReservation keeps the trailing slash in parking/active/, since the server may distinguish it from the path without one. The venue detail path keeps its fixed include query, and ids stay path segments or queries as they are now.

Cancellation becomes simpler for callers, because Retrofit cancels the underlying call when the awaiting coroutine is cancelled. It does not undo a request the server has already processed, so code that extends a session or confirms a reservation still should not assume that cancelling means nothing happened. One compatibility point remains to be checked: a hand-written class implementing MitaVikInterface would have to implement the new members. The interface is normally created by Retrofit, so there is probably no such class.

Tests should run against a mock server and compare each new method with its Call counterpart by HTTP method, path, query and body. The cases worth pinning are a pre-encoded point that passes through unchanged, the trailing slash on the confirm request, a null spaceNumber that is left out of the URL, and the filter sent by suspendGetActiveSessionsByType. For the six raw-body methods, a 204 should return a null body without an exception and a 500 should return an unsuccessful Response, while a typed method given the same 500 should throw HttpException.

@@ -3,9 +3,11 @@
  * and prices, promotions, reservations, venues and favorite zones; getPhxxApi turns it into a
  * client whose base URL resolves every relative path here. Methods returning Call do nothing until
  * the caller executes or enqueues the call, while suspend methods send the request when awaited,
- * return the converted body and throw on a non-2xx status. Many operations exist in both shapes,
- * and many zone lookups come in pairs whose paths differ only by a parking/ prefix. Null query
- * arguments are dropped from the URL.
+ * return the converted body and throw on a non-2xx status. The exception is a suspend method that
+ * returns Response, which hands back every status without throwing. Each request a Call method
+ * builds can also be awaited through a suspend method, usually named with a suspend prefix. Many
+ * zone lookups come in pairs whose paths differ only by a parking/ prefix. Null query arguments
+ * are dropped from the URL.
  */
 package com.mitavik.android.client.api.interfaces
 
@@ -55,6 +57,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -93,6 +96,27 @@
     public fun getProfile(): Call<ValidateProfileResponse>
 
     /**
+     * Suspend twin of getOnDemandZonesClusteredPins; callers must percent-encode the three points
+     * here as well.
+     */
+    @GET("search/zones/OnDemand?")
+    public suspend fun suspendGetOnDemandZonesClusteredPins(
+            @Query(value = "UpperPoint", encoded = true) upperPoint: String,
+            @Query(value = "LowerPoint", encoded = true) lowerPoint: String,
+            @Query(value = "CenterPoint", encoded = true) centerPoint: String,
+            @Query("IncludeServices") includeServices: Boolean
+    ): ZoneResponse
+
+    /**
+     * Suspend twin of updateProfile; profile is non-null because Retrofit rejects a null body.
+     */
+    @PUT("account/profile")
+    public suspend fun suspendUpdateProfile(@Body profile: ValidateProfile): ValidateProfileResponse
+
+    @GET("account/profile")
+    public suspend fun suspendGetProfile(): ValidateProfileResponse
+
+    /**
      * Adds a fixed follow-redirect:true header to this request only; the imported wire models are
      * used under the ClientRegistration aliases.
      */
@@ -121,6 +145,16 @@
     public fun refreshAuthToken(): Call<AuthRequestResponseWT>
 
     /**
+     * Suspend twin of resetPassword. Returns the whole Response, so an empty 204 reply gives a null
+     * body and a non-2xx status does not throw; the caller must check isSuccessful.
+     */
+    @POST("message/resetpassword")
+    public suspend fun suspendResetPassword(@Query("recipient") recipient: String): Response<ResponseBody>
+
+    @GET("token/refresh")
+    public suspend fun suspendRefreshAuthToken(): AuthRequestResponseWT
+
+    /**
      * The returned ResponseBody must be closed by the caller; a non-2xx status throws instead of
      * returning.
      */
@@ -148,6 +182,24 @@
      */
     @GET("capeproxy/api/venues/{venueId}?include=address,custom_images,events")
     public fun getReservationVenueDetails(@Path("venueId") venueId: Int): Call<ReservationVenueDetailResponse>
+
+    @GET("account/barcode")
+    public suspend fun suspendGetQrCode(): QRCode
+
+    @GET("account/identify")
+    public suspend fun suspendGetAccountIdentification(): AccountIdentification
+
+    /**
+     * Suspend twin of getReservationVenues; Retrofit percent-encodes coords here too.
+     */
+    @GET("capeproxy/api/venues/pois")
+    public suspend fun suspendGetReservationVenues(@Query("coords") coords: String): ArrayList<ReservationVenue>
+
+    /**
+     * Suspend twin of getReservationVenueDetails, with the same fixed include query.
+     */
+    @GET("capeproxy/api/venues/{venueId}?include=address,custom_images,events")
+    public suspend fun suspendGetReservationVenueDetails(@Path("venueId") venueId: Int): ReservationVenueDetailResponse
 
     /**
      * Both paging values are path segments: page 2 with 20 items requests parking/history/2/20.
@@ -233,6 +285,50 @@
 
     @POST("parking/active/")
     public fun confirmReservation(@Body newActiveRequest: NewParkingActiveRequest?): Call<CreateSessionResponse>
+
+    /**
+     * Suspend twin of getPastSessions; both paging values are path segments.
+     */
+    @GET("parking/history/{pageNumber}/{itemCount}")
+    public suspend fun suspendGetPastSessions(
+            @Path("pageNumber") pageNumber: Int,
+            @Path("itemCount") totalItems: Int
+    ): ParkingSessionResponse
+
+    /**
+     * Suspend twin of getActiveSessions. The name differs because suspendGetActiveSessions is the
+     * request without the parkingActionType filter.
+     */
+    @GET("parking/active")
+    public suspend fun suspendGetActiveSessionsByType(@Query("parkingActionType") parkingActionType: Int): ParkingSessionResponse
+
+    @GET("active")
+    public suspend fun suspendGetUnauthorizedActiveSessions(@Query("parkingActionType") parkingActionType: Int): ParkingSessionResponse
+
+    @GET("parking/active/{parkingActionId}")
+    public suspend fun suspendGetActiveSessionDetail(@Path("parkingActionId") parkingActionId: Int): ParkingSessionResponse
+
+    /**
+     * Suspend twin of extendActiveSession. Cancelling the coroutine does not undo an extension the
+     * server has already processed.
+     */
+    @PUT("parking/active/{parkingActionId}")
+    public suspend fun suspendExtendActiveSession(
+            @Path("parkingActionId") parkingActionId: Int,
+            @Body parkingSession: NewParkingActiveRequest
+    ): CreateSessionResponse
+
+    /**
+     * Suspend twin of startParkingSession, taking a non-null body.
+     */
+    @POST("parking/offstreet/ticket")
+    public suspend fun suspendStartParkingSession(@Body preStartParkingActionRequest: OffstreetSessionStartRequest): OffstreetSessionInfo
+
+    /**
+     * Suspend twin of confirmReservation; keeps the trailing slash and takes a non-null body.
+     */
+    @POST("parking/active/")
+    public suspend fun suspendConfirmReservation(@Body newActiveRequest: NewParkingActiveRequest): CreateSessionResponse
 
     /**
      * Looks up zones by the QR code value, which Retrofit percent-encodes into the path.
@@ -355,6 +451,69 @@
     ): Call<TimeZoneResponse>
 
     /**
+     * Suspend twin of getZone; internalZoneCode is non-null because path values may not be null.
+     */
+    @GET("parking/zone/{internalZoneCode}")
+    public suspend fun suspendGetZone(@Path("internalZoneCode") internalZoneCode: String): ZoneResponse
+
+    /**
+     * Suspend form of both getUnAuthorizedBookReservationZone and getReservationZoneInfo, which
+     * build the same request.
+     */
+    @GET("zone/{internalZoneCode}")
+    public suspend fun suspendGetUnAuthorizedBookReservationZone(
+            @Path("internalZoneCode") zoneId: String,
+            @Query("parkingActionType") parkingActionType: Int,
+            @Query("startDate") startDate: String,
+            @Query("endDate") endDate: String
+    ): ReservationResponse
+
+    /**
+     * Suspend twin of getZoneByVehicle; a null spaceNumber or accessCode is left out of the URL.
+     */
+    @GET("parking/zone/{internalZoneCode}")
+    public suspend fun suspendGetZoneByVehicle(
+            @Path("internalZoneCode") internalZoneCode: String,
+            @Query("vehicleId") selectedVehicleId: Int,
+            @Query("spaceNumber") spaceNumber: String?,
+            @Query("accessCode") accessCode: String?
+    ): ZoneResponse
+
+    /**
+     * Same queries as suspendGetZoneByVehicle under the bare zone/ path.
+     */
+    @GET("zone/{internalZoneCode}")
+    public suspend fun suspendGetZoneByVehicleUnauthenticated(
+            @Path("internalZoneCode") internalZoneCode: String,
+            @Query("vehicleId") selectedVehicleId: Int,
+            @Query("spaceNumber") spaceNumber: String?,
+            @Query("accessCode") accessCode: String?
+    ): ZoneResponse
+
+    /**
+     * Suspend twin of getReservationZonesRefactor; the three points are sent pre-encoded.
+     */
+    @GET("search/zones/{ParkingActionType}")
+    public suspend fun suspendGetReservationZonesRefactor(
+            @Path("ParkingActionType") parkingActionType: Int,
+            @Query(value = "UpperPoint", encoded = true) upperPoint: String,
+            @Query(value = "LowerPoint", encoded = true) lowerPoint: String,
+            @Query(value = "CenterPoint", encoded = true) centerPoint: String,
+            @Query("IncludeServices") includeServices: Boolean
+    ): ReservationResponse
+
+    /**
+     * Suspend twin of getTimeZone; url is non-null because Retrofit rejects a null one.
+     */
+    @GET
+    public suspend fun suspendGetTimeZone(
+            @Url url: String,
+            @Query("location") location: String?,
+            @Query("timestamp") timestamp: String?,
+            @Query("key") apiKey: String?
+    ): TimeZoneResponse
+
+    /**
      * getZoneBySignageCodeUnauthenticated requests the same path without the parking/ prefix; a
      * null signageCode makes Retrofit throw.
      */
@@ -372,6 +531,16 @@
      */
     @PUT("account/reminders")
     public fun updateReminders(@Body settings: ReminderValueSettings): Call<ResponseBody?>
+
+    @GET("account/reminders")
+    public suspend fun suspendGetReminders(): ReminderOptionResponse
+
+    /**
+     * Suspend twin of updateReminders; like suspendResetPassword, returns the Response for any
+     * status.
+     */
+    @PUT("account/reminders")
+    public suspend fun suspendUpdateReminders(@Body settings: ReminderValueSettings): Response<ResponseBody>
 
     /**
      * All nine arguments are nullable; null queries are dropped from the URL, while a null zone
@@ -461,6 +630,19 @@
     @PUT("membershipType/20")
     public fun upgradeToPreferredMembership(): Call<ResponseBody>
 
+    @GET("account/promos")
+    public suspend fun suspendGetPromotions(): PromotionCodeResponse
+
+    @GET("registration/membershipBenefits")
+    public suspend fun suspendGetPreferredMembershipBenefits(): PreferredMembershipBenefits
+
+    /**
+     * Suspend twin of upgradeToPreferredMembership; returns the Response for any status, so the
+     * caller must check isSuccessful before treating the upgrade as done.
+     */
+    @PUT("membershipType/20")
+    public suspend fun suspendUpgradeToPreferredMembership(): Response<ResponseBody>
+
     /**
      * Posts to order/ with a trailing slash, returning the cart as ReservationCartResponse.
      */
@@ -481,6 +663,25 @@
     ): Call<EventLotReservationCart>
 
     /**
+     * Suspend twin of addReservationToCart, taking a non-null body.
+     */
+    @POST("order/")
+    public suspend fun suspendAddReservationToCart(@Body orderRequest: ReservationOrderRequest): ReservationCartResponse
+
+    @GET("capeproxy/api/lots/{lotId}")
+    public suspend fun suspendGetLotDetails(@Path("lotId") lotId: String): VenueLotDetailResponse
+
+    /**
+     * Suspend twin of orderEventInCart; the header may still be null, which leaves the converter's
+     * Content-Type in place, but the body may not.
+     */
+    @POST("capeproxy/api/orders")
+    public suspend fun suspendOrderEventInCart(
+            @Header("Content-Type") header: String?,
+            @Body eventLotReservationRequest: EventLotReservationRequest
+    ): EventLotReservationCart
+
+    /**
      * best_price=true is fixed in the path, so every availability request asks for it.
      */
     @GET("capeproxy/api/events/{eventId}/availability?best_price=true")
@@ -507,4 +708,29 @@
      */
     @DELETE("account/favoritezone/{internalZoneCode}")
     public fun deleteFavoriteZone(@Path("internalZoneCode") zoneCode: String): Call<ResponseBody>
+
+    @GET("account/favoritezones")
+    public suspend fun suspendGetFavoriteZones(): FavoriteZonesResponse
+
+    @GET("account/favoritezone/{internalZoneCode}")
+    public suspend fun suspendGetFavoriteZone(@Path("internalZoneCode") zoneCode: String): FavoriteZonesResponse
+
+    /**
+     * Suspend twin of addFavoriteZone. The three suspend methods that change a favorite zone return
+     * the Response for any status, with a null body when the reply is an empty 204.
+     */
+    @POST("account/favoritezone/{internalZoneCode}")
+    public suspend fun suspendAddFavoriteZone(
+            @Path("internalZoneCode") zoneCode: String,
+            @Query("description") description: String
+    ): Response<ResponseBody>
+
+    @PUT("account/favoritezone/{internalZoneCode}")
+    public suspend fun suspendUpdateFavoriteZone(
+            @Path("internalZoneCode") zoneCode: String,
+            @Query("description") description: String
+    ): Response<ResponseBody>
+
+    @DELETE("account/favoritezone/{internalZoneCode}")
+    public suspend fun suspendDeleteFavoriteZone(@Path("internalZoneCode") zoneCode: String): Response<ResponseBody>
 }
